The serializer methods that take an untyped output accept only a DataOutputStream and refuse everything else as "invalid output". Code that assembles a message in a ByteBuffer, or holds a plain OutputStream, therefore has to build an array first and copy it over. Let those methods write straight to any OutputStream or into a ByteBuffer from its current position, returning the byte count as now. A buffer that is too small or read-only should be refused with a SerializerException and left untouched. Existing DataOutputStream and array results, and the wire format, must stay the same.

The Object-typed serialize method takes its destination as a plain Object, which suggests that several kinds of destination are welcome. In practice the check in front of the cast lets through exactly one class, DataOutputStream, and everything else ends in a SerializerException saying "invalid output". That covers a null or a String, which is right, but also a ByteArrayOutputStream or a ByteBuffer, which are both perfectly reasonable places to put four bytes.

The restriction comes from how the writing is done and not from the data. The static six-argument serialize works against a DataOutputStream, and the instance method simply demands what its delegate needs. For a plain OutputStream the gap is trivial, because a DataOutputStream can be put around any stream and does not hold bytes back, so nothing has to be flushed afterwards. For a ByteBuffer there is no such wrapper in the standard library, so it needs a small path of its own.

I want to keep the field writing in one place. It would be possible to write the two values into the ByteBuffer with putShort, but that would create a second description of the format beside the calls to SerializerUtils, and it would follow whatever byte order the caller has set on the buffer. A little-endian buffer would then silently produce different bytes. Encoding through the existing static method into a small array and then copying that array avoids both problems, since a bulk put of bytes ignores the buffer's order setting.

The one-argument form already does the first half of that: it creates an in-memory stream, wraps it, serializes and returns the array. I move this into a private helper that both the array form and the buffer path use. The array form then keeps its type check and its result, including the zeros it passes for the three optional values. The one subtle difference is that it reaches the static method directly instead of going through the overridable two-argument one. That matters only to a subclass overriding the latter or the five-argument one it calls, which is probably not something anyone does with this class.

Going through an array has a second benefit for buffers. The range limits of 0 and 65535 are handed to SerializerUtils, which probably rejects a value outside them. If errorCode were rejected after mode had been written directly to the destination, the buffer would hold half a response and its position would have moved. With the array filled first, any such exception is thrown before the buffer is touched. The stream path does not gain this guarantee; it writes directly, as it does for a DataOutputStream today, and I leave that behaviour alone.

The buffer also brings failures that a stream does not have. A put into a buffer without enough room throws BufferOverflowException, and a read-only buffer throws ReadOnlyBufferException, both unchecked and both outside what these methods declare. I test for them beforehand and raise SerializerException instead: "invalid output" for the read-only case, because such a buffer can never be a destination, and a separate "output too small" for lack of space, because there the caller can do something about it. The space needed is always four bytes, so a named length serves both this test and the initial size of the in-memory stream.

Take a response with mode 3 and errorCode 258, and a ByteBuffer of capacity 16 at position 8. Under the present lines the instanceof check fails and the call throws "invalid output". Under the new ones the four encoded bytes land at indexes 8 to 11, the position becomes 12 and the call returns 4. If the same buffer stands at position 14, only two bytes remain, so the call throws "output too small" and the position is still 14. Passing a ByteArrayOutputStream also throws today; afterwards it receives the same four bytes and the call returns 4.

A DataOutputStream must still be used as it is and not wrapped again. Wrapping would produce the same bytes, but the caller's own size() count is best kept on the path it takes today, so the new code wraps only streams of another class. The order of the checks matters a little too: the response type is tested before the output, so a wrong object still yields "invalid type" whatever the destination is. A null output matches neither instanceof test and continues to give "invalid output".

I add no public overload taking a ByteBuffer. A two-argument static overload would be chosen by the compiler for a call that passes a literal null as the output, and what is a clean SerializerException today would turn into a NullPointerException. The existing Object-typed methods already give callers a way in, so private helpers are enough and no present call changes its meaning. The class comment describes the outputs, so it needs to say what is accepted now.

Tests should pin down that the array form, a DataOutputStream, a plain OutputStream and a ByteBuffer all receive identical bytes for the same response, and that each of the three written destinations returns 4. For buffers I would add a little-endian one, one starting at a non-zero position, one with exactly four bytes left, and one with three left, checking in the last case that the position has not moved. A read-only buffer, a null and an unrelated object such as a String should each give "invalid output".

@@ -1,8 +1,9 @@
 /*
  * Writes a UserSetAutoKeyModeResp as two consecutive 16-bit values, mode and then errorCode. The
  * Object-typed interface methods check the argument types and delegate to the static six-argument
- * serialize, which writes both fields and returns the byte count. The one-argument form wraps a
- * new in-memory stream and returns its bytes as an array.
+ * serialize, which writes both fields and returns the byte count. The output may be any
+ * OutputStream, or a ByteBuffer, which is filled from its current position. The one-argument form
+ * returns the bytes as a new array.
  */
 package domain.vehicle.v1.serializers;
 
@@ -14,9 +15,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public class UserSetAutoKeyModeRespSerializer implements IModelSerializer
 {
+    // Two 2-byte fields, mode and errorCode.
+    private static final int SERIALIZED_LENGTH = 4;
+
     @Override
     public Object serialize(Object object)
             throws SerializerException {
@@ -24,13 +30,7 @@
             throw new SerializerException("invalid type");
         }
 
-        // 4 matches the two 2-byte fields written below; the stream would grow if more were
-        // written.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4);
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
-
-        return byteArrayOutputStream.toByteArray();
+        return toBytes((UserSetAutoKeyModeResp) object, 0, 0, 0);
     }
 
     @Override
@@ -48,12 +48,20 @@
             throw new SerializerException("invalid type");
         }
 
-        if (!(output instanceof DataOutputStream)) {
+        UserSetAutoKeyModeResp data = (UserSetAutoKeyModeResp) object;
+
+        if (output instanceof ByteBuffer) {
+            return writeToByteBuffer(data, (ByteBuffer) output, optionalVal1, optionalVal2, optionalVal3);
+        }
+
+        if (!(output instanceof OutputStream)) {
             throw new SerializerException("invalid output");
         }
 
-        UserSetAutoKeyModeResp data = (UserSetAutoKeyModeResp) object;
-        DataOutputStream buffer = (DataOutputStream) output;
+        // Only other streams are wrapped, so a caller's DataOutputStream keeps its own byte count.
+        DataOutputStream buffer = (output instanceof DataOutputStream)
+                ? (DataOutputStream) output
+                : new DataOutputStream((OutputStream) output);
 
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
@@ -90,7 +98,36 @@
         SerializerUtils.serializeUInt16(_errorCode, 0, 65535, buffer, offset);
         offset += 2;
 
-        // Both fields have fixed widths, so the result is always 2 + 2 = 4.
+        // Both fields have fixed widths, so the result is always SERIALIZED_LENGTH.
         return (offset - initialOffset);
     }
+
+    private static byte[] toBytes(UserSetAutoKeyModeResp data, int optionalVal1, int optionalVal2, int optionalVal3)
+            throws SerializerException {
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_LENGTH);
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        serialize(data, dataOutputStream, optionalVal1, optionalVal2, optionalVal3, 0);
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static int writeToByteBuffer(UserSetAutoKeyModeResp data, ByteBuffer output, int optionalVal1, int optionalVal2, int optionalVal3)
+            throws SerializerException {
+
+        if (output.isReadOnly()) {
+            throw new SerializerException("invalid output");
+        }
+
+        if (output.remaining() < SERIALIZED_LENGTH) {
+            throw new SerializerException("output too small");
+        }
+
+        // Encoding first leaves the buffer untouched if a field is rejected, and copying whole
+        // bytes keeps the wire format independent of the buffer's byte order.
+        byte[] bytes = toBytes(data, optionalVal1, optionalVal2, optionalVal3);
+        output.put(bytes);
+
+        return bytes.length;
+    }
 }
